Refreshing the trends screen can start a second round of downloads while the first is still running. This happens after a quick double tap on refresh, or when the screen resumes during a load. Two threads then fetch observations or forecasts into the same airport object at once.

While results arrive, the list also jumps back to the top once per finished download, so the user cannot scroll.

A refresh should run only once at a time, and the refresh button should show when one is running. The list should keep filling in as results come, but return to the top only once, after the last download finishes. That last step must happen even if a download fails.

Today a refresh is simply two calls in a row, getFavMetars and then getFavMOS. Both onResume and the refresh button's onClick make them. Each call walks the favorite ids and starts one thread per airport that has data. That thread runs ap.getMetars() or ap.getMOS() and then posts a message. Nothing records that a batch is in flight, so a second refresh before the first finishes starts a second set of threads. Those threads work on the very same NewAirport objects, because findApById returns the shared entries from the airport table.

Two threads calling getMetars on one airport at the same time can interleave their writes to that airport's records. Whatever the adapter draws afterwards is then unreliable. This is easy to trigger: tap refresh twice, or leave and come back to the screen while a slow network is still answering.

The second weakness is in the handlers. Both handleGotFavMetars and handleGotFavMOS call refreshScreen on every message. refreshScreen calls notifyDataSetChanged and then smoothScrollToPosition(0). With N usable favorites one refresh posts 2N messages, so the list is pulled back to the top 2N times while the user may be trying to scroll it. The comment on the metars handler already admits the 2N redraws.

The third weakness follows from counting anything at all. A worker only posts its message if the fetch returns normally. If getMetars or getMOS throws, that thread ends silently. The screen then never learns that the batch is over.

My fix keeps the existing structure of one thread per favorite per kind of record. I add an int field, mPendingFetches, that counts threads started by the current refresh that have not reported back. getFavMetars and getFavMOS increment it right before each Thread.start(). The handlers no longer call refreshScreen directly. They call a new private method, onFetchDone, which decrements the count. While the count is still above zero, onFetchDone only calls notifyDataSetChanged, so rows fill in as data arrives. When the count reaches zero, it re-enables the refresh button and calls refreshScreen, so the scroll to the top happens exactly once per batch.

The counter needs no synchronisation. It is only touched on the main thread. The two fetch methods are reached from onResume and onClick, and both handlers are created in field initializers while the activity is constructed on the main thread, so their messages are handled there too.

To stop overlapping batches, I add a public refreshFavorites method that onResume and onClick now call instead of the pair of fetch calls. If mPendingFetches is above zero, it logs through LogES.i with the same TAG and returns. Otherwise it calls getFavMetars and getFavMOS. If at least one thread was started, it disables mRefreshButton with setEnabled, which the button has as a View. A disabled button stops taps from reaching onClick. The counter check is still needed because onResume has no button to disable.

I considered putting the guard inside each fetch method. But the two methods always run together, and a check in getFavMOS would see the count that getFavMetars has just raised and refuse to run. One guard around the pair is the simpler correct shape. getFavMetars and getFavMOS stay public with the same signatures, and they still count their threads if something calls them directly.

Each runnable now wraps the fetch in try/finally and sends its message from the finally block. A failed fetch therefore still counts as done, and the button cannot stay disabled forever. The exception still propagates out of run as before; I only make sure the message goes out first. The message still carries ap in msg.obj, and the handlers still ignore it.

Edge cases. With no favorites, or with none that have airport data, no thread starts and the count stays at zero. The button is never disabled and nothing needs resetting. If the activity is recreated, the new instance starts with a zero count. Threads from the old instance post to the old instance's handlers and leave the new one alone. An onResume that arrives during a batch still sets gbls.cwxAirport and only skips the fetch.

Take three favorites where one has no airport data. Today a single refresh starts four threads, and the list scrolls to the top four times. A quick second tap starts four more, so for a while two threads run getMetars on each of the two airports. With the change, the first tap raises mPendingFetches to 4 and disables the button. The second tap never arrives, and a resume in between is skipped. The first three messages only rebind the rows, and the fourth brings the count to zero, re-enables the button and scrolls to the top once. If one of the two getMOS calls throws, its message is still sent, so the count still reaches zero on the fourth message.

The comments that the change would make false have to be updated. These are the Javadoc on refreshScreen, which says it is called from the handlers, the worker comment saying the handler redraws the whole list, and the 2N-redraw note on the metars handler.

A Robolectric test in the existing style could build the activity with setup(), give it favorites, and call refreshFavorites twice before idling the main looper. It should check that only one batch of threads was started and that the button is disabled in between. After the looper runs, it should check that the button is enabled again and mPendingFetches is zero. A second case should cover a favorite whose fetch throws and check that the button still comes back.

@@ -27,6 +27,10 @@
 
 	// main buttons
     myGradientButton mRefreshButton;
+
+    // Fetch threads started by the current refresh that have not reported back yet. Only read
+    // and written on the main thread.
+    int mPendingFetches = 0;
  
        
     @Override
@@ -93,8 +97,7 @@
 	    // the next resume or a press of refresh.
 	    if (gbls.mAirports.initialized) {
 	    	gbls.cwxAirport = gbls.mAirports.findApById(lStnId);	    	
-	    	getFavMetars();
-	    	getFavMOS();
+	    	refreshFavorites();
 	    }
 		return;
 	}
@@ -147,17 +150,54 @@
 	public void onClick(View v) {
 		// Only the refresh button is handled; clicks on any other view are ignored.
 		if (v == mRefreshButton) {
-			getFavMetars();
-			getFavMOS();
-		}
-		return;
-	}
-	
+			refreshFavorites();
+		}
+		return;
+	}
 	
 	
 	/**
-	 * Called from the handlers on the main thread; notifyDataSetChanged rebuilds the rows, then
-	 * the list scrolls back to the top.
+	 * Starts one refresh of all favorites unless the previous one is still running, so the same
+	 * airport is never fetched by two threads at once. The refresh button stays disabled until
+	 * every fetch thread of the refresh has reported back.
+	 */
+	public void refreshFavorites() {
+		if (mPendingFetches > 0) {
+			LogES.i(TAG, "Refresh skipped, " + mPendingFetches + " fetches still running");
+			return;
+		}
+		getFavMetars();
+		getFavMOS();
+		if (mPendingFetches > 0) {
+			mRefreshButton.setEnabled(false);
+		}
+		return;
+	}
+	
+	
+	/**
+	 * Called on the main thread once for every fetch thread. Each result is shown as it arrives,
+	 * but the list only scrolls back to the top and the refresh button only comes back once the
+	 * last thread of the refresh has finished.
+	 */
+	private void onFetchDone() {
+		if (mPendingFetches > 0) {
+			mPendingFetches--;
+		}
+		if (mPendingFetches == 0) {
+			mRefreshButton.setEnabled(true);
+			refreshScreen();
+		} else {
+			this.mTrendsArrayAdapter.notifyDataSetChanged();
+		}
+		return;
+	}
+	
+	
+	
+	/**
+	 * Called on the main thread once the last fetch thread of a refresh has reported back;
+	 * notifyDataSetChanged rebuilds the rows, then the list scrolls back to the top.
 	 */
 	public void refreshScreen() {
 		this.mTrendsArrayAdapter.notifyDataSetChanged();
@@ -178,6 +218,7 @@
 			    continue;
 			}
 			// With N favorites, one refresh starts N threads here and N more in getFavMOS.
+			mPendingFetches++;
 			new Thread(createRunnableGetMetars(ap)).start();
 		}
 	}
@@ -189,12 +230,15 @@
 	private Runnable createRunnableGetMetars(final NewAirport ap) {
 		Runnable aRunnable = new  Runnable () {
 	        public void run() {
-	        	// Runs on the worker thread; the handler ignores msg.obj and redraws the whole
-	        	// list.
-	        	ap.getMetars();
-	        	Message lMsg = new Message();
-	    		lMsg.obj = ap;
-	    		handleGotFavMetars.sendMessage(lMsg);
+	        	// Runs on the worker thread; the handler ignores msg.obj and counts the thread as
+	        	// done. The message goes out even if the fetch throws, so the count always drains.
+	        	try {
+	        		ap.getMetars();
+	        	} finally {
+	        		Message lMsg = new Message();
+	    			lMsg.obj = ap;
+	    			handleGotFavMetars.sendMessage(lMsg);
+	        	}
 			} 
 		};
 		return aRunnable;
@@ -207,9 +251,9 @@
          @Override
        public void handleMessage(Message msg) {
         	
-        	 // Each message causes a full redraw, so one refresh can redraw the list up to 2N
-        	 // times.
-        	 refreshScreen();
+        	 // Each message redraws the rows with what has arrived so far; the scroll to the top
+        	 // and the refresh button wait for the last of the up to 2N messages.
+        	 onFetchDone();
         	
         }
     };
@@ -227,6 +271,7 @@
 				LogES.i(TAG, "No MOS Airport Data for Favorite [" + anApId + "]");
 			    continue;
 			}
+			mPendingFetches++;
 			new Thread(createRunnableGetMOS(ap)).start();
 		}
 	}
@@ -235,10 +280,14 @@
 	private Runnable createRunnableGetMOS(final NewAirport ap) {
 		Runnable aRunnable = new  Runnable () {
 	        public void run() {
-	        	ap.getMOS();
-	        	Message lMsg = new Message();
-	    		lMsg.obj = ap;
-	    		handleGotFavMOS.sendMessage(lMsg);
+	        	// The message goes out even if the fetch throws, so the count always drains.
+	        	try {
+	        		ap.getMOS();
+	        	} finally {
+	        		Message lMsg = new Message();
+	    			lMsg.obj = ap;
+	    			handleGotFavMOS.sendMessage(lMsg);
+	        	}
 			} 
 		};
 		return aRunnable;
@@ -250,7 +299,7 @@
          @Override
        public void handleMessage(Message msg) {
 
-        	 refreshScreen();
+        	 onFetchDone();
 
         }
     };
